The editor's undo/redo panel can only slide in from the left: when shown it starts one panel width off to the left and eases right into place. A panel placed near the right edge of a layout would sweep in from the wrong side. Callers should be able to choose that it slides in from the right, while panels that make no choice keep today's behaviour.

Today the slide is driven by one value, `hiddenOffset`, a final field fixed at `-PANEL_WIDTH`, so -120. `setVisibilityAnimated` parks `offsetX` and `targetOffset` there when the panel becomes `VISIBLE`. Each `drawSelf` then sets `targetOffset` to cos(alpha·π/2) times `hiddenOffset` and moves `offsetX` a third of the remaining gap toward it. The sign of that one field therefore fixes the direction: with it negative, the panel always comes in from the left. Because the field is final, a caller has no way to change it.

The smallest honest fix is to let the sign of `hiddenOffset` be chosen. I make the field non-final and add a public setter, `setSlideFromRight(boolean)`, that sets it to `PANEL_WIDTH` or `-PANEL_WIDTH`. Since both `setVisibilityAnimated` and `drawSelf` already read the field, neither needs new logic. The cosine easing, the third-per-frame smoothing and the resting position at alpha 1 all carry over unchanged. I considered a constructor argument instead. Every caller builds the panel with `new TogglePanel(mContext)`, though, and a setter leaves all of those calls untouched. A general offset parameter would also work, but direction is the only thing anyone needs, and a boolean keeps the hidden distance tied to the panel's own width.

Some examples. At alpha 0.5 the present lines give cos(π/4)·-120, about -84.9. With the new flag set they give about +84.9; without it the value is still -84.9. At alpha 0 the target is -120 by default and +120 when sliding from the right. At alpha 1 cos(π/2) is effectively 0, so the panel rests at its laid-out position either way. Showing the panel with `VISIBLE` parks it at +120 rather than -120 when the flag is set.

Edge cases are mild. If the setter is called while the panel is already on screen, nothing jumps. `targetOffset` is recomputed on every draw, so `offsetX` simply eases toward the new side's value for the current alpha; at full alpha that is still 0. The backing sprite is drawn from `currentLeft - 7` with width 134 and moves together with the panel. `dispatchTouchEvent` still consumes every touch, the toggle buttons keep their ids 300 and 301, and `setToggleStates` is untouched, so existing tests that tap button 300 are unaffected. The Javadoc on `hiddenOffset`, the file header's "parks it at -120" and the alpha comment in `drawSelf` all state the left-only behaviour. I reword them so they stay true for both directions.

A test should pin down three things. A default panel shown with `VISIBLE` starts at offset -120. After `setSlideFromRight(true)` it starts at +120. In both cases, repeated draws at alpha 1 converge toward 0.

@@ -1,6 +1,7 @@
 /*
  * A 120 by 68 panel with two image toggle buttons, ids 300 and 301, that slides in horizontally as
- * its alpha rises. setVisibilityAnimated(VISIBLE) parks it at -120. Each draw then eases offsetX
+ * its alpha rises. setVisibilityAnimated(VISIBLE) parks it at -120, or at 120 once
+ * setSlideFromRight(true) has been called. Each draw then eases offsetX
  * toward a cosine of alpha, paints a backing sprite and a bar, and draws the children.
  * setToggleStates sets each button's state and touch flag together, and the panel consumes every
  * touch it is offered.
@@ -27,11 +28,21 @@
 	private float targetOffset;
 
 	/**
-	 * A negative offset of one full panel width.
+	 * The offset the panel slides in from: one full panel width to the left by default, or one full
+	 * panel width to the right after setSlideFromRight(true).
 	 */
-	private final float hiddenOffset = -PANEL_WIDTH;
+	private float hiddenOffset = -PANEL_WIDTH;
 	public ToggleButton leftToggle;
 	private ToggleButton rightToggle;
+
+	/**
+	 * Chooses the side the panel slides in from. Panels placed near the right edge should pass true
+	 * so they do not sweep in across the view from the left.
+	 */
+	public final void setSlideFromRight(final boolean fromRight)
+	{
+		this.hiddenOffset = fromRight ? PANEL_WIDTH : -PANEL_WIDTH;
+	}
 
 	public TogglePanel(final Context context)
 	{
@@ -57,8 +68,8 @@
 	@Override
 	public final void drawSelf(final GL10 gl, float alpha)
 	{
-		// Alpha 0 gives -120 and alpha 1 gives 0. Example: alpha 0.5 gives cos(pi/4)*-120, about
-		// -84.9.
+		// Alpha 0 gives hiddenOffset (-120, or 120 when sliding from the right) and alpha 1 gives 0.
+		// Example: alpha 0.5 gives cos(pi/4)*-120, about -84.9, or about 84.9 from the right.
 		targetOffset = (float)(Math.cos((alpha * Math.PI) / 2.0) * (hiddenOffset));
 		// Moves a third of the remaining distance each frame.
 		offsetX += (targetOffset - offsetX) / 3f;
